Rework how the temperature dialog renders its zone tab and enables its controls. Today the entire-vehicle and driver-seat-only controls get their enabled state from two code paths with different rules, and whichever ran last wins. A view state that arrives while the dialog is blocked therefore makes the visible control usable again, and the end of a running command does not re-enable it. Both controls should be enabled only when the vehicle is capable, nothing is blocking and no command is running, whatever the order of updates. The zone rows should also be described once instead of repeated by hand.

The dialog reacts to two streams that both touch the extra controls. The view-state observer calls showZones or showSeats, and the blocking-state observer calls setUiEnabled. Each of these functions writes isEnabled on an AdditionalControlView, but they do not use the same condition. That is the behavioural problem, and the repetitive zone code around it makes it hard to notice.

In setUiEnabled the value is isTemperatureConfigureCapable() combined with the negated flag, and the running command plays no part. In showZones the value for entire_vehicle is isCommandRunningLiveData.value != true, and the blocking flag plays no part. showSeats does the same for driver_seat_only. Nothing combines the conditions, so the enabled state depends on which stream emitted most recently.

Take a capable vehicle with no command running. The blocking stream emits true, so setUiEnabled computes true && !true, which is false, and entire_vehicle is disabled. Then a view state for Tab.ZONE arrives, and showZones assigns null != true or false != true, which is true in both cases. The control is enabled although the dialog is still blocked. With one shared rule the same sequence gives true && !true && true, which is false, and the control stays disabled.

The second example goes the other way. A view state arrives while isCommandRunningLiveData holds true, so showZones disables entire_vehicle. When the command ends, the value becomes false, but showZones only reads the value at the moment it runs and does not observe it. The control therefore stays disabled until one of the other two streams emits again. The rule has to be evaluated on that transition as well.

My solution is one function, updateAdditionalControlsEnabled, which is the only writer of isEnabled in this dialog for both controls. It needs the last blocking state, so I keep that in a private field, isTabContentBlocked, which the blocking observer sets. I prefer the field to reading value from getHasBlockingStateLiveData(), because that is a function call and I have not checked that it returns the same LiveData instance each time. A fresh instance could have no value yet.

The field starts as false. Before the first blocking emission, a capable vehicle therefore gets exactly the result that showZones or showSeats gives today, namely that the control is enabled unless a command is running. For a vehicle that is not capable the new rule gives false where the present one can give true, but both functions set the control to GONE in that case, so nobody can see the difference.

The function runs from three places: at the end of the view-state observer, in the blocking observer, and in a new observer on isCommandRunningLiveData. The last one is necessary and not just tidy. Once the blocking path also respects a running command, a blocking emission of false that arrives before the command flag clears would leave the control disabled with nothing to correct it. I use observeFilterNotNull with the same owner as the other streams, and a null value still counts as not running.

I considered leaving the two paths alone and adding the missing condition to each. That would fix the first example, but the rule would then exist in three expressions, and the next condition would have to be repeated in all of them. Merging everything into one update of zones, seats and extra controls is also tempting. However, zones and seats do not depend on the running command today, and the zones' click listeners are attached only on a blocking emission. I do not want to change either of those, so zones and seats keep their own function, which only the blocking observer calls.

That function replaces setUiEnabled, whose parameter is called enabled although true means blocked. It becomes updateZonesAndSeatsEnabled and reads the field instead, so the inverted name disappears. It also no longer mixes two view types in one list and separates them again with type checks, since rows and seats can be iterated separately. Zones still stay disabled when shouldDisableUiForNtg7() is true, and seats still follow only the blocking flag. The comment in showTemperaturePicker that refers to setUiEnabled needs the new name.

The other half of the rework is the zone tab. showZones writes out the LEFT-or-CENTER choice three times with the same let and elvis shape, followed by three separate right-hand setups, and it looks up every view by id again even though onViewCreated already collects those six views in zonesList. A private ZoneRow that holds the two views and the three TemperatureZone values of a row lets the choice stand once in a loop. A null LEFT config still falls back to CENTER with that entry's config, which may itself be null, and the right-hand view still receives its own entry.

The only thing that shifts is the sequence of setup calls, which becomes row by row instead of all left-hand views first. Each call concerns a different view, so I expect no effect, though TemperatureZoneView.setup probably deserves a quick look to confirm that it touches only its own view. I leave the seat setups as they are, because each seat maps to exactly one view and has no fallback rule to share.

The visibility of entire_vehicle has a similar ordering trap. showZones makes it visible for a capable vehicle, and the observer then sets it back to GONE when shouldDisableUiForNtg7() is true, with a comment warning that the order matters. Putting both conditions into the single assignment in showZones removes that dependency. On the seat tab the control is already GONE, because hideZonesAndSeats runs first.

Both extra controls become lateinit fields that are resolved in onViewCreated before any observer is registered, like the existing lists. If the view is created again, onViewCreated assigns them again, so they do not keep pointing to an old view. Nothing public changes: the navigator constructs TemperatureDialog() without arguments and the leaf page test finds it by type, and both continue to work.

A test should pin down the orderings rather than just the final rule. It should emit blocking true and then a zone view state, and expect entire_vehicle to be disabled, and then repeat this on the seat tab for driver_seat_only. It should also emit blocking false while a command is running, expect the control to be disabled, then end the command and expect it to be enabled without any other emission. For the rows, one case with a LEFT config and one with only a CENTER config are enough to cover the shared choice.

@@ -2,7 +2,8 @@
  * Shows a vehicle climate dialog whose content is driven by the view model's LiveData: a top-view
  * car image, a zone tab of temperature controls and a seat tab of toggles. Each new view state
  * hides every zone, seat and extra control, then sets up only those for the current tab, so views
- * from the other tab stay hidden. A separate blocking-state stream turns those controls on or off.
+ * from the other tab stay hidden. A separate blocking-state stream turns those controls on or off,
+ * and the two extra controls are also off while a command is running.
  * A zone click opens the one shared picker dialog, and seat toggles are passed back to the view
  * model through the listener this class implements.
  */
@@ -32,11 +33,32 @@
      */
     private lateinit var dialog: PickerDialog
     /**
-     * Both lists are filled in onViewCreated before any observer is registered, because
-     * setUiEnabled and hideZonesAndSeats read them from those observers.
-     */
-    private lateinit var zonesList: List<TemperatureZoneView>
+     * One row of the zone tab. The left-hand view serves either the left or the center zone of its
+     * row, while the right-hand view always serves the right zone.
+     */
+    private class ZoneRow(
+        val leftCenterView: TemperatureZoneView,
+        val rightView: TemperatureZoneView,
+        val left: TemperatureZone,
+        val center: TemperatureZone,
+        val right: TemperatureZone
+    ) {
+        val views = listOf(leftCenterView, rightView)
+    }
+
+    /**
+     * These views are resolved in onViewCreated before any observer is registered, because the
+     * observers render through them.
+     */
+    private lateinit var zoneRows: List<ZoneRow>
     private lateinit var seatsList: List<TemperatureSeatView>
+    private lateinit var entireVehicleControl: AdditionalControlView
+    private lateinit var driverSeatControl: AdditionalControlView
+
+    /**
+     * The last reported blocking state, kept so that other updates can take it into account.
+     */
+    private var isTabContentBlocked = false
 
     override val titleRes: Int = R.string.mystar_leafpage_temperature_settings_title
     override val layoutRes: Int = R.layout.dialog_temperature
@@ -46,13 +68,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        zonesList = listOf(
-            requireView().findViewById(R.id.zone_front_left_center),
-            requireView().findViewById(R.id.zone_front_right),
-            requireView().findViewById(R.id.zone_rear_left_center),
-            requireView().findViewById(R.id.zone_rear_right),
-            requireView().findViewById(R.id.zone_rear2_left_center),
-            requireView().findViewById(R.id.zone_rear2_right)
+        entireVehicleControl = requireView().findViewById(R.id.entire_vehicle)
+        driverSeatControl = requireView().findViewById(R.id.driver_seat_only)
+        zoneRows = listOf(
+            ZoneRow(
+                requireView().findViewById(R.id.zone_front_left_center),
+                requireView().findViewById(R.id.zone_front_right),
+                TemperatureZone.FRONT_LEFT, TemperatureZone.FRONT_CENTER, TemperatureZone.FRONT_RIGHT
+            ),
+            ZoneRow(
+                requireView().findViewById(R.id.zone_rear_left_center),
+                requireView().findViewById(R.id.zone_rear_right),
+                TemperatureZone.REAR_LEFT, TemperatureZone.REAR_CENTER, TemperatureZone.REAR_RIGHT
+            ),
+            ZoneRow(
+                requireView().findViewById(R.id.zone_rear2_left_center),
+                requireView().findViewById(R.id.zone_rear2_right),
+                TemperatureZone.REAR_2_LEFT, TemperatureZone.REAR_2_CENTER, TemperatureZone.REAR_2_RIGHT
+            )
         )
         seatsList = listOf(
             requireView().findViewById(R.id.seat_front_left),
@@ -83,18 +116,14 @@
                 .into(requireView().findViewById(R.id.vehicle_top_view))
         }
 
-        // Views are looked up on every emission rather than cached, so each state fully overwrites
-        // visibility, setup and footnote text.
+        // Each state fully overwrites visibility, setup and footnote text.
         viewModel.viewState.observeFilterNotNull(this) {
 
             requireView().findViewById<View>(R.id.divider_tabs).visibility =
                 if (it.isSeatConfigEnabled) View.VISIBLE else View.GONE
 
-            requireView().findViewById<AdditionalControlView>(R.id.entire_vehicle)
-                .setup(it.entireVehicleControlConfig)
-
-            requireView().findViewById<AdditionalControlView>(R.id.driver_seat_only)
-                .setup(it.driverSeatControlConfig)
+            entireVehicleControl.setup(it.entireVehicleControlConfig)
+            driverSeatControl.setup(it.driverSeatControlConfig)
 
             requireView().findViewById<TextView>(R.id.txt_footnote).text = it.importantInfoText
 
@@ -109,16 +138,19 @@
             } else {
                 showSeats(viewModel.isNtg7(), it.seatConfigs)
             }
-            // This must run after showZones, which sets entire_vehicle visible when the vehicle is
-            // capable; here that is overridden back to GONE.
-            if (viewModel.shouldDisableUiForNtg7()) {
-                requireView().findViewById<AdditionalControlView>(R.id.entire_vehicle).visibility = View.GONE
-            }
-        }
-
-        // The flag passed on is the blocking state, so true here turns the controls off.
+            updateAdditionalControlsEnabled()
+        }
+
+        // The flag is the blocking state, so true here turns the controls off.
         viewModel.getHasBlockingStateLiveData().observeFilterNotNull(this) { hasBlockingState ->
-            setUiEnabled(hasBlockingState)
+            isTabContentBlocked = hasBlockingState
+            updateZonesAndSeatsEnabled()
+            updateAdditionalControlsEnabled()
+        }
+        // A command can start or end without a new view state or blocking state, so the extra
+        // controls follow it directly.
+        viewModel.isCommandRunningLiveData.observeFilterNotNull(this) {
+            updateAdditionalControlsEnabled()
         }
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -135,34 +167,35 @@
     }
 
     /**
-     * Zones and the two extra controls are clickable only when the vehicle can configure
-     * temperature and nothing is blocking. For example, capable = true and blocking = false give
-     * clickable; blocking = true disables them whatever the capability.
-     */
-    private fun setUiEnabled(enabled: Boolean) {
-        val isClickable = viewModel.isTemperatureConfigureCapable() && !enabled
-        val uiElements = zonesList + seatsList
-        for (uiElement in uiElements) {
-            // The list is checked by type because zones and seats take their enabled state
-            // differently.
-            if (uiElement is TemperatureZoneView) {
-                if (viewModel.shouldDisableUiForNtg7()) {
-                    // Zones are never editable when the NTG7 UI is disabled
-                    uiElement.isEnabled = false
-                } else {
-                    uiElement.isEnabled = isClickable
-                    // The click listener is set again on every blocking-state change and replaces
-                    // the earlier one; it is not removed when the zone is disabled.
-                    uiElement.setOnClickListener { showTemperaturePicker(uiElement) }
-                }
+     * Zones are clickable only when the vehicle can configure temperature and nothing is blocking.
+     * Seats ignore the configure capability and follow only the blocking state.
+     */
+    private fun updateZonesAndSeatsEnabled() {
+        val isClickable = viewModel.isTemperatureConfigureCapable() && !isTabContentBlocked
+        zoneRows.flatMap { it.views }.forEach { zoneView ->
+            if (viewModel.shouldDisableUiForNtg7()) {
+                // Zones are never editable when the NTG7 UI is disabled
+                zoneView.isEnabled = false
+            } else {
+                zoneView.isEnabled = isClickable
+                // The click listener is set again on every blocking-state change and replaces
+                // the earlier one; it is not removed when the zone is disabled.
+                zoneView.setOnClickListener { showTemperaturePicker(zoneView) }
             }
-            // Seats ignore the configure capability and follow only the blocking flag.
-            if (uiElement is TemperatureSeatView) uiElement.setUiEnabled(!enabled)
-        }
-        requireView().findViewById<AdditionalControlView>(R.id.entire_vehicle).isEnabled =
-            isClickable
-        requireView().findViewById<AdditionalControlView>(R.id.driver_seat_only).isEnabled =
-            isClickable
+        }
+        seatsList.forEach { it.setUiEnabled(!isTabContentBlocked) }
+    }
+
+    /**
+     * The only place that enables or disables the two extra controls, so the result does not depend
+     * on which stream emitted last. A null command-running value counts as not running.
+     */
+    private fun updateAdditionalControlsEnabled() {
+        val isUsable = viewModel.isTemperatureConfigureCapable() &&
+            !isTabContentBlocked &&
+            viewModel.isCommandRunningLiveData.value != true
+        entireVehicleControl.isEnabled = isUsable
+        driverSeatControl.isEnabled = isUsable
     }
 
     /**
@@ -175,39 +208,19 @@
         zoneResourceConfigs: Map<TemperatureZone, TemperatureZoneConfig?>,
         temperatureValues: List<Double>
     ) {
-        zoneResourceConfigs[TemperatureZone.FRONT_LEFT]?.let {
-            requireView().findViewById<TemperatureZoneView>(R.id.zone_front_left_center)
-                .setup(TemperatureZone.FRONT_LEFT, it, temperatureValues)
-        } ?: requireView().findViewById<TemperatureZoneView>(R.id.zone_front_left_center).setup(
-            TemperatureZone.FRONT_CENTER, zoneResourceConfigs[TemperatureZone.FRONT_CENTER], temperatureValues
-        )
-        zoneResourceConfigs[TemperatureZone.REAR_LEFT]?.let {
-            requireView().findViewById<TemperatureZoneView>(R.id.zone_rear_left_center)
-                .setup(TemperatureZone.REAR_LEFT, it, temperatureValues)
-        } ?: requireView().findViewById<TemperatureZoneView>(R.id.zone_rear_left_center).setup(
-            TemperatureZone.REAR_CENTER, zoneResourceConfigs[TemperatureZone.REAR_CENTER], temperatureValues
-        )
-        zoneResourceConfigs[TemperatureZone.REAR_2_LEFT]?.let {
-            requireView().findViewById<TemperatureZoneView>(R.id.zone_rear2_left_center)
-                .setup(TemperatureZone.REAR_2_LEFT, it, temperatureValues)
-        } ?: requireView().findViewById<TemperatureZoneView>(R.id.zone_rear2_left_center).setup(
-            TemperatureZone.REAR_2_CENTER, zoneResourceConfigs[TemperatureZone.REAR_2_CENTER], temperatureValues
-        )
-        requireView().findViewById<TemperatureZoneView>(R.id.zone_front_right).setup(
-            TemperatureZone.FRONT_RIGHT, zoneResourceConfigs[TemperatureZone.FRONT_RIGHT], temperatureValues
-        )
-        requireView().findViewById<TemperatureZoneView>(R.id.zone_rear_right).setup(
-            TemperatureZone.REAR_RIGHT, zoneResourceConfigs[TemperatureZone.REAR_RIGHT], temperatureValues
-        )
-        requireView().findViewById<TemperatureZoneView>(R.id.zone_rear2_right).setup(
-            TemperatureZone.REAR_2_RIGHT, zoneResourceConfigs[TemperatureZone.REAR_2_RIGHT], temperatureValues
-        )
-        requireView().findViewById<AdditionalControlView>(R.id.entire_vehicle).visibility =
-            if (viewModel.isTemperatureConfigureCapable()) View.VISIBLE else View.GONE
-        // A null command-running value counts as not running, so the control is enabled until the
-        // LiveData reports true.
-        requireView().findViewById<AdditionalControlView>(R.id.entire_vehicle).isEnabled =
-            viewModel.isCommandRunningLiveData.value != true
+        zoneRows.forEach { row ->
+            val leftConfig = zoneResourceConfigs[row.left]
+            if (leftConfig != null) {
+                row.leftCenterView.setup(row.left, leftConfig, temperatureValues)
+            } else {
+                row.leftCenterView.setup(row.center, zoneResourceConfigs[row.center], temperatureValues)
+            }
+            row.rightView.setup(row.right, zoneResourceConfigs[row.right], temperatureValues)
+        }
+        // The entire-vehicle control is shown only for capable vehicles whose NTG7 UI is not disabled.
+        val isEntireVehicleShown =
+            viewModel.isTemperatureConfigureCapable() && !viewModel.shouldDisableUiForNtg7()
+        entireVehicleControl.visibility = if (isEntireVehicleShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,27 +244,23 @@
             isNtg7, Pair(TemperatureViewState.Seat.REAR_RIGHT, seatResourceConfigs[TemperatureViewState.Seat.REAR_RIGHT]), this
         )
         // The driver-seat-only control is shown only for capable vehicles that are not NTG7.
-        requireView().findViewById<AdditionalControlView>(R.id.driver_seat_only).visibility =
+        driverSeatControl.visibility =
             if (viewModel.isTemperatureConfigureCapable() && !isNtg7) View.VISIBLE else View.GONE
-        requireView().findViewById<AdditionalControlView>(R.id.driver_seat_only).isEnabled =
-            viewModel.isCommandRunningLiveData.value != true
-    }
-
-    /**
-     * Sets the six zones, four seats and both extra controls to GONE in one pass.
+    }
+
+    /**
+     * Sets the six zones, four seats and both extra controls to GONE.
      */
     private fun hideZonesAndSeats() {
-        (zonesList + seatsList + listOf(
-            requireView().findViewById<AdditionalControlView>(R.id.entire_vehicle),
-            requireView().findViewById<AdditionalControlView>(R.id.driver_seat_only)
-        )).forEach { uiElement ->
-            uiElement.visibility = View.GONE
-        }
+        zoneRows.flatMap { it.views }.forEach { it.visibility = View.GONE }
+        seatsList.forEach { it.visibility = View.GONE }
+        entireVehicleControl.visibility = View.GONE
+        driverSeatControl.visibility = View.GONE
     }
 
     private fun showTemperaturePicker(zoneView: TemperatureZoneView) {
         // When the NTG7 UI is disabled, clicks open no picker at all, which matches zones being
-        // set disabled in setUiEnabled.
+        // set disabled in updateZonesAndSeatsEnabled.
         if (viewModel.shouldDisableUiForNtg7()) {
             return
         }
